When the city lookup for a picked position returns several cities, the edit-place screen always takes the first one and overwrites whatever city the user already has in the city field. If the field's current city is among the results, that one should be kept instead.

On success, when the reply holds a non-null list and a count other than zero, the callback does the following. It stores the captured coordinates and resolves street and zip through Utils.getLocInfos. It then fills both the city field and the place from citiesResponse.getCities().get(0). The comment above those lines says plainly that only the first returned city is used. When a position lies near a border between communes, the lookup probably returns more than one candidate. Today the user's existing city is then silently replaced by whichever candidate happens to come first.

I want the callback to choose a city once and use that same City for both the field and the place. Otherwise the form and the edited place could drift apart. Other options would be to reorder the list or to ask the user with a dialog. Reordering is the server's concern. A dialog is a much larger UI change. Matching against the current text of etCity fits best, because that field is exactly what the callback overwrites. A small private helper walks the list and returns the first City whose name equals the trimmed field text, ignoring case. If no City matches, it falls back to the first entry, so the existing behaviour is preserved. etCity is probably an EditText, since setText is already called on it, so getText().toString() is available.

Edge cases: entries and names may be null, and those are skipped. An empty field matches nothing, so the first city is used. A match that differs only in case writes the server's spelling back into the field. The guard in success stays as it is, so a reply with a non-zero count but an empty list still fails at get(0), as it does today. A test should cover two things. When several cities come back and one matches the field, the place and the field both receive that city. When nothing matches, the first city is still taken.

Example: the field holds "Lausanne" and the reply lists Renens, then Lausanne. Today both the field and the place become Renens. With the new lines both stay Lausanne. With an empty field and the same reply, both become Renens before and after.

@@ -37,17 +37,31 @@
             final LocInfos infos = Utils.getLocInfos(editionPlace.getApplicationContext(), latitude, longitude);
             final String zip = infos.getZip();
             final String street = infos.getStreet();
-            // Only the first returned city is used, both for the city field and for the place.
-            editionPlace.etCity.setText(((City) citiesResponse.getCities().get(0)).getName());
+            // The same selected city is used both for the city field and for the place.
+            final City city = selectCity(citiesResponse);
+            editionPlace.etCity.setText(city.getName());
             editionPlace.etStreet.setText(infos.getStreet());
             editionPlace.etZip.setText(infos.getZip());
             editionPlace.place.setZip(zip);
             editionPlace.place.setStreet(street);
-            editionPlace.place.setCity((City) citiesResponse.getCities().get(0));
+            editionPlace.place.setCity(city);
             editionPlace.place.setLat(latitude);
             editionPlace.place.setLng(longitude);
             editionPlace.fillMap(latitude, longitude);
         }
+    }
+
+    // Prefers the returned city whose name matches the one currently in the city field, so a
+    // lookup yielding several cities keeps the user's city; otherwise the first one is taken.
+    private City selectCity(final CitiesResponse citiesResponse) {
+        final String current = editionPlace.etCity.getText().toString().trim();
+        for (int i = 0; i < citiesResponse.getCities().size(); i++) {
+            final City city = (City) citiesResponse.getCities().get(i);
+            if (city != null && city.getName() != null && city.getName().equalsIgnoreCase(current)) {
+                return city;
+            }
+        }
+        return (City) citiesResponse.getCities().get(0);
     }
 
     public void failure(final RetrofitError retrofitError) {
